Every loader test reads only a few bytes (three for the byte array, ten for the file), so nothing checks that content longer than the 4096-byte read buffer comes back whole and in order. Add coverage for the byte array and file loaders with a payload spanning several buffers.

readAll drains a stream through a 4096-byte buffer and writes only the n bytes each read fills. That loop is the part most likely to go wrong: an off-by-one write, a skipped chunk, or a chunk written twice. The current cases cannot catch any of these. The byte array test uses three bytes and the file test uses "file bytes", ten bytes, so one read returns everything and the next returns -1. A loader whose stream handles its first read but mishandles later ones would still pass both tests.

I want one test that feeds a 10000-byte payload through the byte[] and File registrations and compares the result exactly with the source. 10000 is 4096 + 4096 + 1808, so readAll must loop at least three times, and the last buffer is only partly filled. The payload needs content whose position matters. All zeros would not notice a repeated or dropped chunk. Plain (byte) i repeats every 256 bytes, which divides 4096 evenly, so a chunk written twice would look the same as the correct one. A small helper that fills bytes with i % 251 avoids this, because 4096 is not a multiple of 251. Each 4096-byte chunk therefore starts at a different point in the cycle, and any reordering or duplication changes the result.

I use byte[] and File because they need no server and no packaged assets. The file goes in the cache directory under its own name, large.bin, so it does not interfere with img.bin from the other file test. The existing small cases stay as they are. They still check the exact short payloads and the empty id of the byte array fetcher.

For example, new byte[] {1, 2, 3} takes a single read of 3 and then -1. patterned(10000) takes at least three reads and must equal itself byte for byte through both loaders. Since read puts cleanup in a finally block, each fetcher is still cleaned up if loadData or reading throws partway through.

@@ -87,6 +87,18 @@
     return out.toByteArray();
   }
 
+  /**
+   * Returns size bytes cycling with a period of 251, which does not divide the 4096-byte buffer,
+   * so a chunk that is dropped, repeated or reordered changes the result.
+   */
+  private static byte[] patterned(int size) {
+    byte[] bytes = new byte[size];
+    for (int i = 0; i < size; i++) {
+      bytes[i] = (byte) (i % 251);
+    }
+    return bytes;
+  }
+
   @Test
   public void byteArrayLoaderReadsTheBytesUnderOneKey() throws IOException {
     DataFetcher fetcher = fetcher(byte[].class, new byte[] {1, 2, 3});
@@ -103,6 +115,19 @@
       out.write("file bytes".getBytes());
     }
     assertEquals("file bytes", new String(read(fetcher(File.class, file))));
+  }
+
+  @Test
+  public void byteArrayAndFileLoadersReadPastOneBuffer() throws IOException {
+    // 10000 bytes take at least three passes of the 4096-byte buffer in readAll, the last one
+    // short.
+    byte[] bytes = patterned(10000);
+    assertArrayEquals(bytes, read(fetcher(byte[].class, bytes)));
+    File file = new File(context.getCacheDir(), "large.bin");
+    try (OutputStream out = new FileOutputStream(file)) {
+      out.write(bytes);
+    }
+    assertArrayEquals(bytes, read(fetcher(File.class, file)));
   }
 
   @Test
